The clock checks in this class only print their verdict. Code that wants to know which way the clock seemed to move has to capture standard output, and the classification cannot be tested with chosen timestamps because every check reads the live clock itself. Each check also compares against up to three separate samples, so one verdict can rest on two different later readings. Callers need a way to get the verdict as a value, for timestamps they supply or for a fresh pair of clock readings. The existing printing checks must keep their present behaviour.

Every clock check in this class follows the same pattern. It takes a baseline `t` from `System.currentTimeMillis()`, reads the clock again for the `<` test, and if that fails reads it a third time for the `==` test. It then prints one of three fixed texts. None of them returns anything. The Javadoc on `testClockDrift` says this outright: which message appears "is not returned to the caller". The only way to act on the outcome is to redirect `System.out` and parse the line, which is clumsy. It is also impossible to check the classification itself, because the inputs are always live clock readings.

The three-sample shape adds a quieter oddity. Suppose `t` is 1000, the second read gives 1000 and the third gives 1001. The `<` test fails on 1000, the `==` test fails on 1001, and "Ok, time still moving forward" prints, even though the sample that ruled out travelling showed no movement at all. The verdict does not describe any single pair of readings.

I want two things. The first is a static `describeClockMove(long before, long after)` that classifies a supplied pair and returns the same three texts the printing checks use. It never touches the clock, so a test can feed it any values. The second is an instance `readClockOrder()` that takes a baseline and exactly one later sample, hands both to the helper, and returns the result without printing. With one later sample, both comparisons look at the same reading, which removes the mixed-sample verdict for this new path.

I considered turning the existing checks into returning methods, changing `void` to `String`. Source callers that ignore the result would still compile, but already compiled callers would break because the method descriptor changes. Their printed output would also become optional, which the task does not ask for. I also considered rewriting the printing checks to call the helper. That would change their sampling, from three reads to two, which again is not asked for. So the printing checks stay untouched and the new methods sit beside them, right after the greeting block and ahead of the clock checks.

For the helper, concrete values show the behaviour. `describeClockMove(1000, 999)` returns "Time travelling, woo hoo!". `describeClockMove(1000, 1000)` returns "Time stood still!". `describeClockMove(1000, 1001)` returns "Ok, time still moving forward". The comparisons are plain `<` and `==` on the two longs with no subtraction, so extreme values cannot overflow: `describeClockMove(Long.MAX_VALUE, Long.MIN_VALUE)` is simply the travelling text. For `readClockOrder()`, the case t = 1000 with a later sample of 1000 returns "Time stood still!". That is the sample pair for which the present three-sample `checkClockOrder` could print the forward message instead.

A few comments become false once these methods exist, and I have to mend them. The file header lists the kinds of routine in the class and claims that "No method calls another". `readClockOrder` calls `describeClockMove`, so the header has to name the two new routines and make that single exception explicit. The `inspectClockPhase` Javadoc says it uses "the same three-sample comparison as the other clock checks". With a two-sample check now in the class, that should say "the other printing clock checks" and point to the returning alternative. The `testClockDrift` Javadoc is still true, but it is the natural place to tell a reader where to get the outcome as a value, so I add that sentence there.

Nothing else changes. The greeting methods, the date getters, the counting loops, the wrapping methods and every printing check keep their bodies and output. No field is added, so the class stays stateless, and calls may still come in any order and on any instance.

A test should pin the helper's three branches with fixed pairs, including an equal pair and a pair where `after` is one less than `before`. It should also check that the returned strings match the printed texts character for character, since callers may compare against them. For `readClockOrder()`, a test can only assert that the result is one of the three texts, and that nothing is written to standard output during the call. Under an ordinary forward-moving clock it should never be the travelling text.

@@ -1,10 +1,12 @@
 /*
  * Groups small routines that share no fields: static methods that print one fixed greeting,
  * instance checks that compare successive System.currentTimeMillis() samples and print which way
- * the clock seemed to move, getters that return a new java.util.Date for the moment of the call,
- * ten-step counting loops, and methods that wrap a checked Exception in a RuntimeException. No
- * method calls another or reads state left by one, so calls may come in any order and on any
- * instance.
+ * the clock seemed to move, a static helper that names that direction for two given samples and
+ * an instance check that returns it instead of printing, getters that return a new
+ * java.util.Date for the moment of the call, ten-step counting loops, and methods that wrap a
+ * checked Exception in a RuntimeException. Apart from the returning check, which hands its two
+ * samples to the static helper, no method calls another or reads state left by one, so calls may
+ * come in any order and on any instance.
  */
 package com.ralvenex.flashlight.module.filler2;
 
@@ -57,6 +59,34 @@
 
     public static void greetCrowd(String[] args) {
         System.out.println("Hello");
+    }
+
+
+    /**
+     * Names the direction between two clock samples without reading the clock itself: a later
+     * sample below the earlier one gives the travelling message, an equal one the standing-still
+     * message, and anything greater the forward message. The texts match what the printing
+     * checks below write.
+     */
+    public static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
+    /**
+     * Takes one baseline sample and one later sample and returns the message the pair earns,
+     * printing nothing, so callers can act on the outcome. Unlike the printing checks, both
+     * comparisons use the same later sample.
+     */
+    public String readClockOrder() {
+        long t = System.currentTimeMillis();
+        return describeClockMove(t, System.currentTimeMillis());
     }
 
 
@@ -148,9 +178,10 @@
 
 
     /**
-     * Uses the same three-sample comparison as the other clock checks: the forward message needs
-     * the third sample to differ from t, and within one millisecond the equal message prints
-     * instead.
+     * Uses the same three-sample comparison as the other printing clock checks: the forward
+     * message needs the third sample to differ from t, and within one millisecond the equal
+     * message prints instead. readClockOrder returns the outcome of a two-sample comparison
+     * instead of printing it.
      */
     public void inspectClockPhase() {
         long t = System.currentTimeMillis();
@@ -282,7 +313,8 @@
 
     /**
      * Prints exactly one of three messages per call; which one depends on the clock and is not
-     * returned to the caller.
+     * returned to the caller. Callers that need the outcome as a value can use readClockOrder,
+     * which returns the same texts.
      */
     public void testClockDrift() {
         long t = System.currentTimeMillis();
